The shop category list parser has a tangled control flow. The response starts out null and is created inside the try block, and the same object is returned from two places. The method should have one obvious exit, with parsed results unchanged.

Today `parse` declares `response` as null and assigns a new `ShopCategoryListResponse` as the first statement inside the try. When a `detaillist` array is present, the method returns from inside the `if` right after `response.dataList = dataList;`. Otherwise control falls through to the `return response;` after the catch. Both returns hand back the same object, so the inner one adds nothing. The null start value only matters if the constructor itself throws, and for what is probably a plain field holder it cannot. A reader still has to trace two exits and a nullable local to confirm that.

I want to create the response at its declaration, outside the try, and drop the inner return so every path reaches the single return after the catch. I considered the other way the code hints at: return early when `jsonArray` is null and un-nest the loop. That would re-indent the whole element-parsing body without making it clearer, so I leave the loop where it is. Two comments describe this flow. The one above the declaration says the response is created inside the try, and the one above the `if` mentions falling through to the final return. Both have to be reworded so they stay true. I also remove the stray blank line before the catch.

Behaviour should not change for any input. Take `{"returncode":"0","success":true}` with no `detaillist`. Now and afterwards the result has `returncode` "0", `success` true and `dataList` null. Take a `detaillist` whose single element lacks `businessuser`. The NPE on `businessuser.getString` is caught and printed in both versions, and the returned response keeps its top-level fields while `dataList` stays null. A null `jsonString` makes `jsonObject.getString` throw inside the try, and the caller gets back a non-null response with nothing set, as before.

The existing parser test already covers the parsed values, and it should keep passing untouched. One case worth pinning down is a reply without `detaillist`: it should return a non-null response with its top-level fields set and a null `dataList`.

@@ -18,18 +18,17 @@
 
 	@Override
 	public ShopCategoryListResponse parse(String jsonString) {
-		// The response is created inside the try block, so a failure part-way leaves whatever
+		// The response is created before parsing starts, so a failure part-way leaves whatever
 		// fields were already set, and dataList stays null.
-		ShopCategoryListResponse response = null;
+		ShopCategoryListResponse response = new ShopCategoryListResponse();
 		try {
-			response = new ShopCategoryListResponse();
 			JSONObject jsonObject = JSONObject.parseObject(jsonString);
 			response.returncode = jsonObject.getString("returncode");
 			response.returnmessage = jsonObject.getString("returnmessage");
 			response.success = jsonObject.getBooleanValue("success");
 			JSONArray jsonArray = jsonObject.getJSONArray("detaillist");
-			// With no detaillist, dataList stays null and control falls through to the final
-			// return of the same object.
+			// With no detaillist, dataList stays null; every path ends at the single return
+			// after the try block.
 			if (null != jsonArray) {
 				List<ShopData> dataList = new ArrayList<ShopData>();
 				for (int i = 0; i < jsonArray.size(); i++) {
@@ -74,9 +73,7 @@
 				// dataList is assigned only after every element has parsed, so callers get all
 				// entries or none.
 				response.dataList = dataList;
-				return response;
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
